The editor tests share one open window, and most of them start from whatever an earlier test left behind. Only some begin with "New". Several checks also prove less than they claim. The shift-drag erase is tested on a cell that was already free. The out-of-bounds drags assert nothing. Missing trap fields are tried for x only. "New" is never answered "No". Loading a second maze after a first one is never exercised.

Each test should start from a fresh maze regardless of the order they run in. These answers and cases should be pinned down so regressions in the editor actually fail.

Every test runs against one editor that `open` starts once for the whole class. The grid, the two tables and the chosen brush live as long as the class does. JUnit does not promise any method order. Some tests start with `command("New", Gui.YES)` and some do not: the painting test, the border test, the clear test, the new and load tests and the legend test. The painting test ends by clicking "Ajouter case vide" by hand, which looks like a patch to stop its monster brush leaking into the next test. That works only while nobody adds a test or changes the order. A trap left over from one case would turn `assertEquals(1, table.getRowCount())` false in another.

So the first thing I want is a shared starting point. A `@BeforeEach` method can answer "New" with yes and pick the free-cell brush before every case. That makes the hand-written `command("New", Gui.YES)` at the top of the save, portal and trap tests redundant, and I drop those lines so the reset lives in one place. `newMakesTheMazeNewAgain` keeps its own "New" call, because there "New" is the thing under test and not setup. The reset needs the `BeforeEach` import next to `BeforeAll`.

Is it safe to rely on "New" clearing the tables? The trap test already relies on it. It asserts zero rows after a failed add and exactly one after a good one, right after "New". That would break if earlier traps survived. The same goes for "New" always asking for confirmation: `command` waits for an answer, and the existing tests call it after a load and in whatever state earlier tests left. I keep `command` as the way in.

Next, the painting test. With the monster brush it drags with the shift mask to pixel (45, 35), which is cell (4, 3). It then asserts FREE there. But nothing ever painted (4, 3), so the assertion holds even if shift does nothing at all. I paint that cell first with a plain drag and assert MONSTER, then shift-drag it and assert FREE. I also check that (3, 3) is still MONSTER, so the erase hits only the dragged cell.

The same test carries the comment "Un glissé au-delà du bord ne change rien" over two drags, one to x = -15 and one to y = 9000. No assertion follows either. Take the second drag: 9000 / 10 is row 900. The border test shows the last row is 58, because it checks (40, 58) and (78, 58). A wrongly clamping editor would paint (3, 58), and one that clamps -1.5 up to zero would paint (0, 3). I assert both stay FREE and that (3, 3) keeps its monster.

The `MOUSE_MOVED` at (57, 12) already checks the label "X:5 Y:1". I add that the move did not paint (5, 1), since the brush is still monster. The test name limits painting to clicks and drags.

The clear test checks after "No" that the trap cannon at (7, 7) survives. After "Yes" it checks that the cell and both tables empty out. It never checks that painted walls are cleared or kept. I add the border first. Then (0, 0) must be WALL after "No" and FREE after "Yes". I also assert the link table still has rows after "No", matching the existing trap-table check. The border cells and the trap at (7, 7) do not overlap, so the two checks stay independent.

"New" is answered "No" nowhere, although "Tout effacer" and "Charger" both get their "No" case. I add a case that loads Maze10 and answers "New" with "No". It then expects the label "Maze 10" and what `loadBringsBackTheChosenMaze` shows for that maze: a wall at (0, 0), the cannon at (6, 2), one trap row and one link row. Then "New" with "Yes" must drop the cannon and empty both tables. The label text after moving to (0, 0) follows the format of the existing assertion, "X:0 Y:0 Maze 0".

Loading is only ever tested from a fresh or reset grid. The gap that matters is loading one maze over another. Maze10's trap or link must not linger when Maze0 comes in. The config written in `open` gives laby 0 no children, and Maze0's file is "M\n". So after Maze10 and then Maze0, I expect a monster at (0, 0), a free (2, 0) where Maze10 had its spawn, and a free (6, 2) where its cannon was. Both tables should be empty, and the label should read "Maze 0". I do not assert anything about (1, 1), where portal 4 lies in maze 0. Its link belongs to laby 10, and whether it is marked after loading Maze0 is not something the existing tests settle.

The portal test covers a link with one end here and one elsewhere. I add the case where neither end is in this maze. The save test already shows such a link is accepted, because it adds "1","0","8","2","0","9" and finds one `link` saved. Adding "7","7","5","8","8","6" must give one row and leave (7, 7) and (8, 8) free.

The trap test is named "need every field" but only blanks x. I keep its red-label check for that first case unchanged. I then loop over a missing y and a missing angle and assert no row and no cannon at (6, 4) for each. I do not assert the label colour in the loop. The label at index 1 might belong to the x field specifically, and I would rather not guess which label lights up for the others.

Removal is only tested with a single trap, so a removal that clears everything would pass. A new case adds traps at (6, 4) with angle 30 and at (8, 1) with angle 60, then selects row 0 and removes it. It expects one row left with angle 60 in column 2, a free (6, 4) and a cannon still at (8, 1). Column 2 holding the angle as an integer comes from the existing `assertEquals(90, table(traps).getValueAt(0, 2))`. I assume manually added rows are stored the same way, which is probably so since the table model is shared. A small `addTrap` helper fills the three fields and clicks "Ajouter le piège", so the new case reads plainly. I leave the existing tests' own fill-and-click pairs alone.

The combo assertion in the load test lists exactly Maze0 and Maze10. None of the new cases save a maze, so they add nothing to the directory and cannot disturb that list. Nothing the editor exposes changes; only the tests grow stricter and stop depending on order.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
@@ -67,6 +68,13 @@
         traps = Gui.frame(TrapEditor.class);
     }
 
+    /** Chaque cas part d'un labyrinthe neuf, quel que soit l'ordre d'exécution */
+    @BeforeEach
+    void reset() throws Exception {
+        command("New", Gui.YES);
+        Gui.click(Gui.button(controls, "Ajouter case vide"));
+    }
+
     /** Couleur peinte sur la case (x, y) */
     static Color color(int x, int y) throws Exception {
         BufferedImage image = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -96,6 +104,11 @@
             for (int i = 0; i < values.length; i++)
                 fields.get(i).setText(values[i]);
         });
+    }
+
+    static void addTrap(String x, String y, String angle) throws Exception {
+        fill(traps, x, y, angle);
+        Gui.click(Gui.button(traps, "Ajouter le piège"));
     }
 
     static JTable table(Container frame) {
@@ -133,13 +146,22 @@
         Gui.click(Gui.button(controls, "Ajouter case monstre"));
         mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 35, 35);
         assertEquals(MONSTER, color(3, 3));
+        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 45, 35);
+        assertEquals(MONSTER, color(4, 3));
+        // Avec Maj, le glissé libère la case peinte et elle seule
         mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 45, 35);
         assertEquals(FREE, color(4, 3));
+        assertEquals(MONSTER, color(3, 3));
         // Un glissé au-delà du bord ne change rien
         mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, -15, 35);
         mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 35, 9000);
+        assertEquals(FREE, color(0, 3));
+        assertEquals(FREE, color(3, 58));
+        assertEquals(MONSTER, color(3, 3));
         mouse(MouseEvent.MOUSE_MOVED, 0, 57, 12);
         assertTrue(labels().startsWith("X:5 Y:1 "));
+        // Un simple déplacement ne peint pas
+        assertEquals(FREE, color(5, 1));
         Gui.click(Gui.button(controls, "Ajouter case vide"));
     }
 
@@ -153,18 +175,22 @@
 
     @Test
     void clearEmptiesGridLinksAndTrapsOnlyAfterYes() throws Exception {
+        Gui.click(Gui.button(controls, "Ajouter la bordure"));
         fill(traps, "7", "7", "0");
         Gui.click(Gui.button(traps, "Ajouter le piège"));
         fill(portals, "1", "1", "0", "2", "2", "0");
         Gui.click(Gui.button(portals, "Ajouter le lien"));
         command("Tout effacer", Gui.NO);
         assertEquals(CANNON, color(7, 7));
+        assertEquals(WALL, color(0, 0));
         assertTrue(table(traps).getRowCount() > 0);
+        assertTrue(table(portals).getRowCount() > 0);
 
         AtomicInteger trapsTold = told(traps), linksTold = told(portals);
         command("Tout effacer", Gui.YES);
         assertTrue(trapsTold.get() > 0 && linksTold.get() > 0);
         assertEquals(FREE, color(7, 7));
+        assertEquals(FREE, color(0, 0));
         assertEquals(0, table(traps).getRowCount());
         assertEquals(0, table(portals).getRowCount());
     }
@@ -183,8 +209,25 @@
     }
 
     @Test
+    void newKeepsTheLoadedMazeAfterNo() throws Exception {
+        select("Maze10");
+        command("Charger", Gui.YES);
+        command("New", Gui.NO);
+        mouse(MouseEvent.MOUSE_MOVED, 0, 0, 0);
+        assertEquals("X:0 Y:0 Maze 10", labels());
+        assertEquals(WALL, color(0, 0));
+        assertEquals(CANNON, color(6, 2));
+        assertEquals(1, table(traps).getRowCount());
+        assertEquals(1, table(portals).getRowCount());
+
+        command("New", Gui.YES);
+        assertEquals(FREE, color(6, 2));
+        assertEquals(0, table(traps).getRowCount());
+        assertEquals(0, table(portals).getRowCount());
+    }
+
+    @Test
     void saveWritesTheEntryAndTheFileThenOverwritesThem() throws Exception {
-        command("New", Gui.YES);
         fill(traps, "3", "2", "45");
         Gui.click(Gui.button(traps, "Ajouter le piège"));
         fill(portals, "1", "0", "8", "2", "0", "9");
@@ -239,8 +282,24 @@
     }
 
     @Test
+    void loadingAnotherMazeReplacesTheFormerOne() throws Exception {
+        select("Maze10");
+        command("Charger", Gui.YES);
+        assertEquals(1, table(traps).getRowCount());
+
+        select("Maze0");
+        command("Charger", Gui.YES);
+        mouse(MouseEvent.MOUSE_MOVED, 0, 0, 0);
+        assertEquals("X:0 Y:0 Maze 0", labels());
+        assertEquals(MONSTER, color(0, 0));
+        assertEquals(FREE, color(2, 0));
+        assertEquals(FREE, color(6, 2));
+        assertEquals(0, table(traps).getRowCount());
+        assertEquals(0, table(portals).getRowCount());
+    }
+
+    @Test
     void portalsOfTheShownLinkAreMarkedInThisMazeOnly() throws Exception {
-        command("New", Gui.YES);
         Gui.click(Gui.button(controls, "Portails"));
         assertTrue(portals.isShowing());
         fill(portals, "2", "3", "-1", "4", "5", "6");
@@ -259,11 +318,17 @@
         Gui.click(Gui.button(portals, "Supprimer le lien"));
         assertEquals(0, table.getRowCount());
         assertEquals(FREE, color(2, 3));
+
+        // Un lien dont aucun portail n'est dans ce labyrinthe n'y marque rien
+        fill(portals, "7", "7", "5", "8", "8", "6");
+        Gui.click(Gui.button(portals, "Ajouter le lien"));
+        assertEquals(1, table.getRowCount());
+        assertEquals(FREE, color(7, 7));
+        assertEquals(FREE, color(8, 8));
     }
 
     @Test
     void trapsNeedEveryFieldAndFreeTheirCellWhenRemoved() throws Exception {
-        command("New", Gui.YES);
         Gui.click(Gui.button(controls, "Pièges"));
         assertTrue(traps.isShowing());
         JTable table = table(traps);
@@ -271,6 +336,13 @@
         Gui.click(Gui.button(traps, "Ajouter le piège"));
         assertEquals(Color.RED, Gui.all(traps, JLabel.class).get(1).getForeground());
         assertEquals(0, table.getRowCount());
+        // Il manque y, puis l'angle
+        for (String[] missing : new String[][] { { "6", "", "30" }, { "6", "4", "" } }) {
+            fill(traps, missing);
+            Gui.click(Gui.button(traps, "Ajouter le piège"));
+            assertEquals(0, table.getRowCount());
+            assertEquals(FREE, color(6, 4));
+        }
 
         fill(traps, "6", "4", "30");
         AtomicInteger told = told(traps);
@@ -286,6 +358,23 @@
         Gui.click(Gui.button(traps, "Supprimer le piège"));
         assertEquals(0, table.getRowCount());
         assertEquals(FREE, color(6, 4));
+    }
+
+    @Test
+    void removingATrapKeepsTheOthers() throws Exception {
+        JTable table = table(traps);
+        addTrap("6", "4", "30");
+        addTrap("8", "1", "60");
+        assertEquals(2, table.getRowCount());
+        assertEquals(CANNON, color(6, 4));
+        assertEquals(CANNON, color(8, 1));
+
+        Gui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        Gui.click(Gui.button(traps, "Supprimer le piège"));
+        assertEquals(1, table.getRowCount());
+        assertEquals(60, table.getValueAt(0, 2));
+        assertEquals(FREE, color(6, 4));
+        assertEquals(CANNON, color(8, 1));
     }
 
     @Test
